The dots under the followed-answers row stop being truthful in two situations. With more than five answers, paging past the fifth card leaves no dot lit. When a refresh puts a different list into an existing row, neither the row nor the lit dot is returned to the start.

The lit dot should match the current card for any number of answers, with a smaller end dot wherever more cards lie beyond it. A different list should open on its first card with the first dot lit. Binding the same list again should keep the user's page, unless the list no longer reaches it, in which case the row starts over.

The indicator row consists of two functions that know nothing about each other. `setIndicatorVisibility` shows as many of the first five children as there are answers, and `highlightIndicator` gives the active drawable to the child whose index equals the page position. The second function therefore only works while page index and dot index are the same number, which holds for lists of up to five answers and fails beyond that.

Take eight answers with the user on page 6. All five dots are visible because the size is above four, but `position == i` is false for indexes 0 to 4, so all five get the inactive drawable. The row still pages correctly, yet the indicator shows no position at all for pages 5, 6 and 7. The existing comment describes this result for a position outside the child range, so it follows directly from the comparison.

The second problem is in the bind. It hands `beans` to the inner adapter and calls `setIndicatorVisibility`, but it never touches the highlight or the scroll position. `RecommendFollowPageChangeListener` calls `highlightIndicator`, so the dots are repainted only when that listener reports something. `RecommendedFragment` assigns a new `beans` value to an adapter it already has, so a holder that is already wired can receive a different list.

Suppose three answers are shown and the user is on page 2, so dot 2 is lit. A refresh then brings four other answers. The present bind pushes the four beans and makes a fourth dot visible, while dot 2 stays lit and nothing asks the row to go back. If the new list has only two answers, dot 2 becomes `GONE`, and neither of the two visible dots is lit until a page change is reported.

For long lists I want the five dots to act as a window on the pages. The first page in the window is the position minus the middle dot index, clamped between 0 and the page count minus five. With eight answers, page 0 lights dot 0, pages 2 to 5 light dot 2, page 6 lights dot 3 and page 7 lights dot 4. With five answers or fewer the upper clamp is 0, so page and dot index are equal, exactly as today.

Inflating one dot per answer would also fix the mapping, but the row would grow with the list, and five dots look like a deliberate limit. Lighting the last dot for every later page is simpler still, but then page 4 and page 7 of eight would look the same. A window keeps the existing views and distinguishes the beginning, the middle and the end.

The middle dot staying lit over several pages needs some hint that the row is moving through a longer list. I scale the first dot down when pages exist before the window, and the last dot when pages exist after it. On page 3 of eight the window starts at 1, so both end dots are small. On page 6 it starts at 3, so only the first one is. The lit dot is never a small one: the window slides only to keep the current page in the middle, and it stops sliding at either end, where the end dot on that side has its full size.

The window calculation needs the number of pages the holder is actually displaying. Reading `beans.size` inside `highlightIndicator` would be wrong between an assignment to `beans` and the next bind, because the row still shows the old list then. `setIndicatorVisibility` already receives the size for a particular holder, so it is the right point to record `pageCount` on that holder. Both public functions keep their signatures, so the page change listener compiles and calls as before.

The current page also belongs on the holder rather than on the adapter. Each holder has its own inner `RecyclerView` with its own scroll position, and two rows of the same section can stand on different pages. `highlightIndicator` records the position only when it lies within the page count. A value such as -1 still lights nothing, and it cannot become the page that a later bind restores.

To decide whether to start over, the bind compares the list it showed last with `beans` by reference. An ordinary rebind of the same list must not throw the user back to the first card, and comparing contents would depend on how `ResultBean` defines equality. A list that is changed in place still counts as the same list, so its page is kept as long as the page exists. If the list has shrunk below that page, the row starts over, and an empty list takes the same path harmlessly.

Starting over takes more than `scrollToPosition(0)`. `RecyclerViewPageChangeListenerHelper` probably remembers the last page it reported in order to skip repeats; I infer that from its role and it should be checked. If it does, a user who was on page 1, is moved to page 0 by a refresh and swipes to page 1 again would get no report, and dot 0 would stay lit. I therefore replace the helper with a fresh one each time the row starts over, which is correct whether or not it keeps such memory.

That replacement needs the snap helper after the first bind, so the holder owns it, together with the current page listener. The snap helper is still attached only once, inside the branch for a holder without an inner adapter. The old listener is taken off before the scroll, because `scrollToPosition` stops a running scroll first, and the resulting state change could otherwise report the page being left. On a first bind the last shown list is null, so the same path installs the first listener and lights dot 0, which no bind does today.

A test should pin down the dot mapping for sizes 3, 5 and 8 at the first, a middle and the last page, including which end dots are scaled. It should also bind a different list while the holder is on page 2 and expect the first card and dot 0, then move to page 2 again, rebind the same list and expect page 2 to survive. A last case should move to page 1, refresh, swipe to page 1 again and expect dot 1 to light, since that is the sequence the renewed listener exists for.

@@ -3,8 +3,9 @@
  * that pages one card at a time, with up to five dot indicators beneath it. The first bind of each
  * holder wires a PagerSnapHelper, a scroll listener that reports page changes to
  * RecommendFollowPageChangeListener, and a RecommendFollowAnswersItem adapter whose click
- * listeners receive this adapter. Later binds only push beans and resize the indicator row.
- * highlightIndicator is public and is not called within this class.
+ * listeners receive this adapter. Every bind pushes beans and redraws the indicator row; a bind
+ * that brings a different list also returns the row to its first page and renews the scroll
+ * listener. With more than five answers the dots are a window that slides with the current page.
  */
 package com.brasanix.circle.adapter
 
@@ -26,10 +27,19 @@
 
 /**
  * beans is a public var; assigning it refreshes nothing by itself, and the list reaches the inner
- * adapter only on the next bind.
+ * adapter only on the next bind. That bind opens a different list on its first page, while the
+ * same list keeps the page the user is on, as long as that page still exists.
  */
 class RecommendFollowAnswersList(var beans: List<HomeFollowAnswerBean.ResultBean> = ArrayList())
     : DelegateAdapter.Adapter<RecommendFollowAnswersList.ViewHolder>() {
+
+    private companion object {
+        // 指示器圆点的数量
+        const val DOT_COUNT = 5
+        const val MIDDLE_DOT = DOT_COUNT / 2
+        // Scale of an end dot that has more pages beyond it.
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
 
@@ -56,16 +66,13 @@
     }
 
     override fun onBindViewHolder(holder: RecommendFollowAnswersList.ViewHolder, position: Int) {
-        // The snap helper, listeners and inner adapter are created once per holder; every bind
+        // The snap helper is attached and the inner adapter created once per holder; every bind
         // hands the inner adapter the current beans (they may have come before the first bind).
         if (holder.recyclerView.adapter == null) {
             // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
             // OnFlingListener, so it is cleared first.
             holder.recyclerView.onFlingListener = null
-            // 手动添加Helper给recyclerview设置Onscroll监听
-            val pagerSnapHelper = PagerSnapHelper()
-            pagerSnapHelper.attachToRecyclerView(holder.recyclerView)
-            holder.recyclerView.addOnScrollListener(RecyclerViewPageChangeListenerHelper(pagerSnapHelper, RecommendFollowPageChangeListener(this, holder)))
+            holder.pagerSnapHelper.attachToRecyclerView(holder.recyclerView)
             val circleHomeAdapter = RecommendFollowAnswersItem()
             holder.recyclerView.adapter = circleHomeAdapter
             circleHomeAdapter.setOnItemClickListener(RecommendFollowAnswerItemClickListener(this))
@@ -73,6 +80,29 @@
         }
         (holder.recyclerView.adapter as RecommendFollowAnswersItem).setNewData(beans)
         setIndicatorVisibility(beans.size,holder)
+        if (holder.shownBeans === beans && holder.currentPage < beans.size) {
+            // The row keeps its page, but the dots depend on the size, which may have changed.
+            highlightIndicator(holder.currentPage, holder)
+        } else {
+            holder.shownBeans = beans
+            showFirstPage(holder)
+        }
+    }
+
+    /**
+     * 回到第一页并重新监听翻页
+     */
+    private fun showFirstPage(holder: RecommendFollowAnswersList.ViewHolder) {
+        // The old listener is removed before the scroll, so it cannot report the page being left.
+        // A fresh one carries over nothing from the pages of the previous list.
+        holder.pageListener?.let { holder.recyclerView.removeOnScrollListener(it) }
+        holder.recyclerView.scrollToPosition(0)
+        // 手动添加Helper给recyclerview设置Onscroll监听
+        val pageListener = RecyclerViewPageChangeListenerHelper(holder.pagerSnapHelper, RecommendFollowPageChangeListener(this, holder))
+        holder.recyclerView.addOnScrollListener(pageListener)
+        holder.pageListener = pageListener
+        holder.currentPage = 0
+        highlightIndicator(0, holder)
     }
 
     /**
@@ -80,8 +110,10 @@
      */
     fun setIndicatorVisibility(size: Int, holder: RecommendFollowAnswersList.ViewHolder) {
         // The first five children of indicatorContainer are the dots. With size 3, dots 0–2 are
-        // visible and 3–4 are gone; any size of 5 or more shows all five.
-        for(i in 0 until 5){
+        // visible and 3–4 are gone; any size of 5 or more shows all five. The size is kept for
+        // highlightIndicator, which maps pages to dots.
+        holder.pageCount = size
+        for(i in 0 until DOT_COUNT){
             if(i<size){
                 holder.indicatorContainer.getChildAt(i).visibility = View.VISIBLE
             }else{
@@ -94,16 +126,28 @@
      * 高亮指示器的position展示
      */
     fun highlightIndicator(position: Int, holder: RecommendFollowAnswersList.ViewHolder) {
-        // Walks every child, so the dot at index position gets the active drawable and all the
-        // others get the inactive one. A position outside the child range leaves every dot
-        // inactive.
+        // Up to five pages have one dot each. With more, the dots are a window on the pages that
+        // keeps the current page in the middle and stops at both ends: of 8 pages, page 0 lights
+        // dot 0, pages 2–5 light dot 2 and page 7 lights dot 4. A position outside the pages
+        // leaves every visible dot inactive and is not remembered.
+        if(position in 0 until holder.pageCount){
+            holder.currentPage = position
+        }
+        val lastWindowStart = maxOf(0, holder.pageCount - DOT_COUNT)
+        val windowStart = (position - MIDDLE_DOT).coerceIn(0, lastWindowStart)
         val childCount = holder.indicatorContainer.childCount
         for(i in 0 until childCount){
-            if(position == i){
-                (holder.indicatorContainer.getChildAt(i) as ImageView).setImageResource(R.drawable.bg_20cba1_r3)
+            val dot = holder.indicatorContainer.getChildAt(i) as ImageView
+            if(position == windowStart + i){
+                dot.setImageResource(R.drawable.bg_20cba1_r3)
             }else{
-                (holder.indicatorContainer.getChildAt(i) as ImageView).setImageResource(R.drawable.bg_5e000000_r5)
+                dot.setImageResource(R.drawable.bg_5e000000_r5)
             }
+            val pagesBefore = i == 0 && windowStart > 0
+            val pagesAfter = i == DOT_COUNT - 1 && windowStart < lastWindowStart
+            val scale = if(pagesBefore || pagesAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
@@ -118,5 +162,15 @@
 
         //指示器容器
         val indicatorContainer: LinearLayout = itemView.findViewById(R.id.catAllMyCircle)
+
+        val pagerSnapHelper = PagerSnapHelper()
+
+        //翻页监听,换列表时会重新创建
+        var pageListener: RecyclerView.OnScrollListener? = null
+
+        //上次绑定的列表、页数和当前页
+        var shownBeans: List<HomeFollowAnswerBean.ResultBean>? = null
+        var pageCount = 0
+        var currentPage = 0
     }
 }
